The start-up tests have two weaknesses. If a child JVM hangs, for example when a dialog never appears or the program fails to quit, the whole suite blocks forever and prints nothing. Coverage is also thin. Each hand-over to a running copy carries one file named relative to the working directory. The bad-option table leaves out a lone -datapath, a missing data folder and other unknown options. Launching with several files is never tried. Wanted: a hung child is killed and fails the test with its output so far, and these cases are checked too.

Every case that ends in System.exit goes through run. It builds a java command with the same class path, points user.home at the shared start folder, merges stderr into stdout and starts the process. It then calls readAllBytes on the child's output and only afterwards calls waitFor. That order avoids a full pipe. The cost is that the test thread has no limit at all. readAllBytes returns only when the child closes its output, which normally happens when the JVM ends. If the child never ends, the test thread waits for good.

That can happen in plausible ways. The watcher thread in Driver polls until a visible JDialog appears, and it never gives up. If the launch dialog is not shown, the watcher spins. Driver's own fallback of a 10-second sleep followed by exit code 3 covers only the part after Panoply.main returns. If Panoply.main itself blocks, for instance on a modal dialog nobody approves, exit 3 is never reached. A child sent to a running copy could also hang on the socket. In each case the build stops with no message, which is worse than a failure.

The fix belongs in run, because every child passes through it. I keep the guarantee that output is drained while the child runs, but move the draining to its own thread. That thread copies the input stream into a ByteArrayOutputStream with transferTo. The test thread then waits with a limit using waitFor with TimeUnit.SECONDS. If the limit passes, the child is killed with destroyForcibly. The reader gets a few seconds to collect whatever is left, and the test fails with a message naming the main class, the arguments, the limit and all the output so far. On the normal path I join the reader without a limit, since the child has ended and its pipe closes. I then return exitValue and the collected text in the same two-element shape as before. Callers still read index 0 as the code and index 1 as the output.

A watchdog thread that kills the process while keeping readAllBytes in place would also work. But it splits the timeout logic from the place the exit code is read, and the failure would show as a confusing exit code rather than a clear message. Dropping the stream merge and reading stderr separately would double the plumbing for no gain, because the tests look for messages in one string.

The limit is 60 seconds, kept in one constant so it is easy to raise on a slow machine. It has to be comfortably above Driver's 10-second sleep. A child that correctly reaches its exit-3 fallback must still report 3 and fail through the exit-code assertion, not through the timeout. The sharper message then still points at the real cause. ByteArrayOutputStream synchronises its write and toString, so reading it from the test thread while the reader thread may still be writing is safe. The lambda captures p and out, and both are effectively final. transferTo is Java 9, the same level as the readAllBytes call already in use. The new IOException and TimeUnit imports are the only additions to the import list.

Take the command-line case with arguments {"-v"} as an example. Today the child prints the unknown-option message and exits with 1. readAllBytes returns that text and waitFor gives 1. Under the new run the child ends well inside 60 seconds, the join completes, and the result is the same pair, "1" and the same message. Now take a Driver child whose dialog never shows up. Today the test thread sits in readAllBytes indefinitely. Under the new run, after 60 seconds the process is destroyed and the test fails with "child gov.nasa.giss.panoply.PanoplyTest$Driver [quit] still running after 60 s:" followed by whatever the child printed.

With a bounded run in place, adding more child cases becomes cheap, so I widen coverage where the current tests are narrow. The bad-option table pairs each argument list with an expected message and requires exit 1. {"a.nc", "-datapath"} already shows that -datapath as the last argument gives "No value", so a lone {"-datapath"} must give the same message. The existing first row passes a nonexistent "x" as the first data path yet reports "previously specified", not a path error. That suggests the path is checked after parsing, and that the check against "-x" is about the folder not existing. So {"-datapath", "nowhere"} should report "Bad data path". An option spelled "-nosuch" exercises the unknown-option text with a name other than the one already tried, so a message that hard-codes "-v" would be caught. These stay in the child JVM, because the parser calls System.exit on errors. Invoking it again in this JVM could end the test run, and dataFiles and the data path are probably static state that a second in-JVM call would disturb.

The hand-over test sends exactly one file, named relative to the child's working directory. Two further shapes matter to users. The first is opening several files from one command, as a file manager does when several are selected. I write f.nc and g.nc, read getDatasetCount on the running frame, run the child with both names, and require the count to grow by exactly two. Fresh names keep reopen behaviour out of the picture. The second is a hand-over with -datapath pointing at a subfolder. The commandLine case shows relative names resolve against -datapath. The child must apply that before sending, or the running copy gets a path under the working directory that does not exist. I write h.nc only in a sub folder, so a wrong resolution cannot silently succeed, and require it to end up selected, as the existing d.nc check does. These runs sit inside the existing try block, so the server is still closed in finally.

The existing assertions already imply that the running copy has opened the file by the time the child exits, because selection is checked right after run returns. The new checks rely on the same ordering and introduce no new race.

For the launch path I add a third Driver run in "close" mode with e.nc and a new e2.nc. The preferences from the first run have already turned the launch dialog off, so both names come from the command line. The output must say "listed 2" and "hidden", and the exit code must be 0. This pins down that all command-line datasets reach the datasets window, not just the first.

The class comment states that every exit happens in a child JVM. I extend it to say each child now has a time limit and is killed when it overruns, so the contract of run stays documented where readers look first. Driver's comment about exit code 3 remains true, because the limit is well above its sleep. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * System.exit runs in a child JVM whose user.home and working directory are both the shared
  * "start" folder, so relative file names and the preferences file land there. setUp must run
  * before any test, because run and the tests build their paths from dir. Driver is the child-side
- * main for the launch-dialog and quitting cases.
+ * main for the launch-dialog and quitting cases. Every child has a time limit: one that is still
+ * running when it expires is killed and the test fails with whatever the child printed.
  */
 package gov.nasa.giss.panoply;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -37,7 +40,13 @@
 		dir.mkdirs();
 	}
 
-	/** Runs the main class (or this test's driver) in a child JVM; returns exit code and output. */
+	/** Seconds a child JVM may run before it is killed; well above Driver's 10 s fallback. */
+	static final long TIMEOUT = 60;
+
+	/**
+	 * Runs the main class (or this test's driver) in a child JVM; returns exit code and output.
+	 * Fails the test if the child is still running after TIMEOUT seconds.
+	 */
 	static String[] run(String main, String... args) throws Exception {
 		// Uses the same java binary and class path, so both the program and Driver load in the
 		// child; user.home points at dir.
@@ -46,10 +55,21 @@
 		cmd.addAll(Arrays.asList(args));
 		// Merging stderr into stdout lets the tests find error messages in one string.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe; index 0
-		// holds the exit code as text, index 1 the output.
-		String out = new String(p.getInputStream().readAllBytes());
-		return new String[] {"" + p.waitFor(), out};
+		// Output is drained on its own thread, so the child cannot block on a full pipe while this
+		// thread waits with a limit; a child that hangs is killed and its output so far reported.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try { p.getInputStream().transferTo(out); } catch (IOException e) { }
+		});
+		reader.start();
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			reader.join(5000);
+			fail("child " + main + " " + Arrays.toString(args) + " still running after " + TIMEOUT + " s:\n" + out);
+		}
+		reader.join();
+		// Index 0 holds the exit code as text, index 1 the output.
+		return new String[] {"" + p.exitValue(), out.toString()};
 	}
 
 	@Test public void commandLine() throws Exception {
@@ -68,8 +88,10 @@
 		String main = Panoply.class.getName();
 		// Each argument list pairs with the message at the same index, and every one must make the
 		// child exit with 1.
-		String[][] bad = {{"-datapath", "x", "-datapath", "y"}, {"a.nc", "-datapath"}, {"-datapath", "-x"}, {"-v"}};
-		String[] msg = {"previously specified", "No value", "Bad data path", "Unknown command-line option '-v'"};
+		String[][] bad = {{"-datapath", "x", "-datapath", "y"}, {"a.nc", "-datapath"}, {"-datapath", "-x"}, {"-v"},
+			{"-datapath"}, {"-datapath", "nowhere"}, {"-nosuch"}};
+		String[] msg = {"previously specified", "No value", "Bad data path", "Unknown command-line option '-v'",
+			"No value", "Bad data path", "Unknown command-line option '-nosuch'"};
 		for (int i = 0; i < bad.length; i++) {
 			String[] r = run(main, bad[i]);
 			assertEquals("1", r[0]);
@@ -95,6 +117,25 @@
 			assertTrue(DnvFrame.findFrame().isVisible());
 			assertEquals(d.getName(), DnvFrame.findFrame().getSelectedNode().getName());
 
+			// Several names in one hand-over all reach this JVM.
+			DnvFrameTest.writeNc(dir, "f.nc");
+			DnvFrameTest.writeNc(dir, "g.nc");
+			int before = DnvFrame.findFrame().getDatasetCount();
+			r = run(Panoply.class.getName(), "f.nc", "g.nc");
+			assertEquals(r[1], "0", r[0]);
+			assertTrue(r[1].contains("already running"));
+			assertEquals(before + 2, DnvFrame.findFrame().getDatasetCount());
+
+			// The child resolves names against -datapath before handing them over; h.nc exists only
+			// in sub, so resolving against the working directory would not find it.
+			File sub = new File(dir, "sub");
+			sub.mkdirs();
+			File h = DnvFrameTest.writeNc(sub, "h.nc");
+			r = run(Panoply.class.getName(), "-datapath", sub.getPath(), "h.nc");
+			assertEquals(r[1], "0", r[0]);
+			assertTrue(r[1].contains("already running"));
+			assertEquals(h.getName(), DnvFrame.findFrame().getSelectedNode().getName());
+
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			// Captures System.err to see the error for the non-netCDF file; the finally block
 			// restores it and closes the server.
@@ -124,6 +165,11 @@
 		r = run(Driver.class.getName(), "close", "e.nc");
 		assertEquals(r[1], "0", r[0]);
 		assertTrue(r[1], r[1].contains("listed 1") && r[1].contains("hidden"));
+		// Every dataset named on the command line reaches the datasets window, not just the first.
+		DnvFrameTest.writeNc(dir, "e2.nc");
+		r = run(Driver.class.getName(), "close", "e.nc", "e2.nc");
+		assertEquals(r[1], "0", r[0]);
+		assertTrue(r[1], r[1].contains("listed 2") && r[1].contains("hidden"));
 	}
 
 	/** Child JVM: starts the program, then quits through File > Quit or by hiding the last window. */
